The logged-in user's group ids live in a single raw list that callers reach through getmYgroupList. Nothing in the class answers everyday questions about it: is the user in this group, how many groups, join one, leave one. Every caller has to null-check the list, and a user who has never been given a list makes any size or contains call throw. Joining the same group twice also leaves a duplicate id behind. The user record should answer these membership questions itself, treat a missing list as "no groups", and keep joins free of duplicates. Existing accessors must keep working unchanged.

UserInfo is a plain serializable holder for the logged-in user. Almost every member is a field with a getter and a setter. The one collection it carries is mYgroupList, an ArrayList of String group ids. Its field comment says the setter stores, and the getter returns, the same reference, so a caller's changes to the list show up in the record. That is the whole of the group support today: a raw reference, with nothing on top of it.

The weakness is easy to see from that. The field starts out null and only becomes a list when someone calls setmYgroupList. Any caller that wants to know whether the user belongs to a group has to write getmYgroupList() != null && getmYgroupList().contains(id) itself. Counting groups has the same problem: getmYgroupList().size() on a user whose list was never set throws a NullPointerException. Joining a group means fetching the list, possibly creating and setting a fresh one, checking for a duplicate, and then adding. Leaving a group means a null check and a remove. None of that is hard, but it is the record's own data, and spreading the rules across adapters and fragments means they drift apart.

The rest of the program already leans on this object for identity decisions. Adapters compare a row's user id with mUserInfo.getUserId(), and the chat history adapter compares the message sender with getEasemobUser(). Group membership is the same kind of question about the current user. It belongs next to the data it reads, not in each view that happens to need it.

I want five additions, all about the group ids. The first, isInGroup, answers membership and returns false for a null id or a missing list. The second, getGroupCount, returns the number of ids and counts a missing list as zero. The third, getGroups, hands out a read-only view that is never null. The fourth, addGroup, records a join. It creates the list on first use and refuses null ids and ids that are already present. The fifth, removeGroup, records a leave. addGroup and removeGroup return a boolean that says whether anything changed, like ArrayList's add and remove, so a caller can tell a real join from a repeated one.

The code itself suggests another approach: make setmYgroupList copy its argument and getmYgroupList return a copy or an unmodifiable view. That would fix the shared-reference surprise, but it would change what the existing accessors return. The field comment promises the opposite, and some callers may depend on mutating the returned list. So the getter and setter stay exactly as they are. The read-only access comes through a separate getGroups, and the file header says so.

getGroups returns Collections.unmodifiableList over the stored list when there is one, and Collections.<String>emptyList() when there is not. I spell out the type argument so the call does not depend on return-context inference. The view wraps the list that is stored at call time. It reflects later changes to that same list, but if setmYgroupList later replaces the reference, or addGroup creates a list where there was none, an earlier view does not follow. The doc comment says that in terms of "the stored list", and says the view cannot be used to change it. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

addGroup adds to the list in place. Because the setter keeps the caller's reference, a list the caller passed in will also see the new id. That matches the promise already in the field comment, and I extend that comment to say the helpers work on the same list. When the list is null, addGroup builds a new ArrayList and stores it, so getmYgroupList stops returning null from then on. That is a visible change for that user, and it is why the getter's new doc comment says the list may be null until it is set or a group is added.

The duplicate check matters because the setter accepts any list. Someone may already have stored a list with repeated ids. addGroup guarantees that it never adds a second copy. It does not clean up copies that came in through the setter. removeGroup therefore loops on ArrayList.remove(Object) until it returns false, so leaving a group really takes every copy of the id out. A single remove would leave the user still "in" the group.

Null ids need a deliberate answer. ArrayList would happily hold null and find it, but a null group id means nothing. So isInGroup and removeGroup return false for null, and addGroup refuses it and returns false. That keeps the list free of nulls added through the helpers, and saves callers from treating a null lookup as a match.

Some concrete cases. Take a user whose list holds "g1" and "g2". Today, finding out whether "g2" is a member means the caller's own null check plus contains, which gives true. With the change, isInGroup("g2") gives true directly, and getGroupCount() gives 2. Calling addGroup("g1") returns false and the list is still ["g1", "g2"], where a raw add through the getter would have produced ["g1", "g2", "g1"]. Now take a fresh UserInfo whose setter was never called. Today getmYgroupList().size() throws a NullPointerException. With the change, getGroupCount() is 0, isInGroup("g1") is false, getGroups() is an empty list, and addGroup("g1") returns true and leaves getmYgroupList() holding ["g1"].

The existing accessors are untouched. getUserId, isTeacher, getUserType, getType, getToken and the rest return what they return today, so the login-state code in the activity and fragment base classes and the account test keep working. No field is added, renamed or retyped, so the serialized field layout stays the same. One caveat: the class declares no explicit serial version, and new public methods change the default computed one. Passing the object through in-process extras is unaffected. Whether any build writes UserInfo to disk with Java serialization and reads it back across versions probably still has to be checked. Adding an explicit serial version now would not fix that, because it would not match the old computed value, so I leave it alone.

The file header currently says instances "hold plain values with no logic". Once these helpers exist that is no longer true, so I rewrite the last sentence. Each setter still simply replaces the stored value, and the header now also names the group helpers and their handling of a missing list.

A test should pin down the following. isInGroup and getGroupCount are false and zero on a fresh instance. getGroups on a fresh instance is empty and throws UnsupportedOperationException when someone tries to add to it. addGroup returns true once and false on a repeat, and creates the list when it was null. addGroup(null) returns false and stores nothing. removeGroup removes every copy of an id from a list set with duplicates, and returns false when the id is absent. An id added through addGroup also appears in the ArrayList the caller passed to setmYgroupList.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of the logged-in user: ids, names, avatar URL, two int type codes, class id,
  * token, chat account name and password, a teacher flag and the list in mYgroupList. Every field
- * has a getter and a setter except password, which can be set but not read back here. Instances
- * hold plain values with no logic, so each setter simply replaces the stored value.
+ * has a getter and a setter except password, which can be set but not read back here. Each setter
+ * simply replaces the stored value. Beyond the plain accessors, the class offers helpers that ask
+ * whether the user is in a group, count the groups, give a read-only view of the group ids, and
+ * record joining or leaving a group; these treat a missing mYgroupList as an empty one.
  */
 package com.fensalor.infos;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 当前登录用户
@@ -37,7 +41,9 @@
 	private boolean teacher;
 	/**
 	 * The setter stores, and the getter returns, the same list reference, so changes a caller
-	 * makes to the list show up here.
+	 * makes to the list show up here. The group helpers work on that same list: addGroup creates
+	 * it when it is null and otherwise adds to it in place, so a list handed to the setter also
+	 * sees ids added through addGroup, and removeGroup takes ids out of it in place.
 	 */
 	private ArrayList<String> mYgroupList;
 
@@ -149,6 +155,9 @@
 		this.teacher = teacher;
 	}
 
+	/**
+	 * Returns the stored list itself, which may be null until it is set or a group is added.
+	 */
 	public ArrayList<String> getmYgroupList() {
 		return mYgroupList;
 	}
@@ -156,4 +165,69 @@
 	public void setmYgroupList(ArrayList<String> mYgroupList) {
 		this.mYgroupList = mYgroupList;
 	}
+
+	/**
+	 * Returns whether the user belongs to the group with the given id. A null id, or a user with
+	 * no group list, is never a member.
+	 */
+	public boolean isInGroup(String groupId) {
+		if (groupId == null || mYgroupList == null) {
+			return false;
+		}
+		return mYgroupList.contains(groupId);
+	}
+
+	/**
+	 * Returns how many group ids the user has, counting a missing list as empty.
+	 */
+	public int getGroupCount() {
+		return mYgroupList == null ? 0 : mYgroupList.size();
+	}
+
+	/**
+	 * Returns a read-only view of the stored group ids, or an empty list when none is stored.
+	 * The view reflects later changes to the stored list but cannot be used to change it.
+	 */
+	public List<String> getGroups() {
+		if (mYgroupList == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(mYgroupList);
+	}
+
+	/**
+	 * Records that the user has joined a group. Creates the list on first use and ignores a null
+	 * id or an id already present, so ids added here are never duplicated.
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addGroup(String groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		if (mYgroupList == null) {
+			mYgroupList = new ArrayList<String>();
+		}
+		if (mYgroupList.contains(groupId)) {
+			return false;
+		}
+		return mYgroupList.add(groupId);
+	}
+
+	/**
+	 * Records that the user has left a group. Removes every copy of the id, in case the list was
+	 * set with duplicates.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeGroup(String groupId) {
+		if (groupId == null || mYgroupList == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (mYgroupList.remove(groupId)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
